The banner wrapper can show a different source on a later show() call, either through the round-robin preference or through the fallback, but the source it showed before stays on screen. Once more than one banner source is in use, two banners can overlap at the same position, and a later hide() cannot tell which one is really up. Only one banner should be visible at a time. Showing a different source should first take down the one shown before, while showing the same source again should behave exactly as it does now.

The show() runnable takes the preferred union for this turn from config at idx, or CPM when idx is past the end. It walks adList and calls show() on the first matching source that is ready. If none matches and is ready, it falls back to the first ready source of any union. If nothing is ready, it reports listener.show(false). None of these paths looks at what is already on screen. Each path that shows calls adSdk.show() on the chosen source and returns.

Today the constructor builds a source only for the first param, so adList holds at most one entry and the chosen source is always the one already shown. The class is built to drive several sources together, though. The round-robin comment describes config [A, B] giving shows in the order A, B, A. As soon as a second source exists, the second call shows B while A, shown by the first call, is never hidden. Both banners are then placed at the same x and y. Nothing in the class ever hides a source except the public hide(), which hides everything.

Here is an example. Take config [A, B], a source a of union A and a source b of union B, both ready. On the first call, idx is 0, a.show() runs, and idx becomes 1. On the second call, b.show() runs and idx wraps to 0, but a has never had hide() called, so two banners are up. The fallback path does the same thing: if A is preferred, a is not ready, and b was showing from an earlier turn, the code calls a.load() and then shows b again. That case is harmless. If instead a was showing and only b is ready, b goes up over a.

I want the class to remember which source it showed last and hide that source before showing a different one. I can do this with a single BannerAdSdk field, shownAd, and a private helper, showOnly. The helper hides shownAd when it is set and differs from the source about to be shown, then calls show() on the new source and records it. Both existing show() call sites, the preferred one inside the round-robin branch and the fallback one, call the helper instead of adSdk.show(). Their control flow stays exactly as it is: the idx++ and wrap in the preferred branch, the early returns, and the loads.

Another approach the code suggests is to loop over adList and call hide() on every source except the chosen one before each show, as the public hide() already does for all of them. I prefer tracking one reference. The loop would call hide() on sources that were never shown, including ones in the middle of a load() that this same call just requested. How each SDK reacts to that is unknown, and it is probably not a no-op in every case. With the tracked reference, a source only gets hide() from this class if this class actually showed it. I also must not call the public hide() from inside the runnable. It runs its runnable at once when called on the UI thread, so it would call hide() on every source, including ones never shown.

The field needs no extra synchronisation. Every public method already does its work inside runOnUiThread, and the helper is only called from within the show() runnable. So shownAd is read and written only on the UI thread, the same way idx already is.

hide() and destroy() have to keep the field honest. After hide() hides every source, nothing is on screen, so it sets shownAd to null. Otherwise a later show of another source would hide the first one a second time. After destroy(), the reference would point at a destroyed source, so destroy() clears it too. These are the two other places that change, apart from the field declaration, and both clear the field inside their existing runnables.

Showing the same source again must keep today's behaviour exactly. In that case the helper skips the hide, because shownAd is the same object as adSdk, and just calls show(). Take an empty config, so every call uses CPM, with the single Xiaomi source ready twice. The first call shows it and records it. The second call finds shownAd is that source, calls no hide, and shows it again, just as it does now. With today's one-source construction, the difference is that the class now keeps a reference and clears it on hide and destroy, which no caller can observe.

When nothing is ready and show(false) is reported, the helper is never called, so whatever banner was up stays up and shownAd keeps pointing at it. That matches the current behaviour, where a failed show never takes down an existing banner. I do not want a failed request to blank the slot. setLeft and setTop still move every source, shown or not, so a hidden source that is later shown again comes up at the latest position as before.

I also need to update the header comment. It currently says show "shows the first matching source that is ready". I will add a sentence saying that only one banner is up at a time, that a different source replaces the one shown last, and that hide and destroy forget it. The round-robin comment stays true as written, because the order of shows and the idx bookkeeping do not change.

A test should pin down four things with two fake sources of different unions. After show() on config [A, B] with both ready, the second call must hide a before it shows b. Calling show twice with the same ready source must never call hide on it. After hide(), a show of the other source must not hide the first source again. After destroy(), the destroyed source must never receive hide. Since the constructor builds its sources itself, such a test probably needs the sources injected somehow. The existing tests that build a single-source banner and call show, setLeft, setTop and hide should keep seeing the same calls, with no extra hide.

@@ -3,8 +3,9 @@
  * first param yields a source, so the list holds zero or one. show picks a preferred union from
  * config in round-robin order via idx and shows the first matching source that is ready. Otherwise
  * it requests loads and falls back to any ready source, and it reports show(false) to the listener
- * when none is ready. Every public method posts its work with runOnUiThread, so all source calls
- * happen on that thread.
+ * when none is ready. Only one banner is on screen at a time: before a source is shown, the source
+ * shown last is hidden if it is a different one, and hide and destroy forget which source that was.
+ * Every public method posts its work with runOnUiThread, so all source calls happen on that thread.
  */
 package com.velvabex.ad.sdk;
 
@@ -24,6 +25,8 @@
     private ArrayList<BannerAdSdk> adList = new ArrayList<>();
     private int idx = 0;
     private ArrayList<AdUnion> config;
+    // The source shown last and not hidden since, or null. Only touched on the UI thread, like idx.
+    private BannerAdSdk shownAd = null;
 
     public KrqBannerAd(Activity activity, ArrayList<AdUnion> union, ArrayList<AdParam> adParams, int x, int y, int width, int height, int screenWidth, KrqAdAgent.BannerAdListener listener) {
         this.activity = activity;
@@ -67,7 +70,7 @@
                 for (BannerAdSdk adSdk : adList) {
                     if(adUnion == AdUnion.CPM || adUnion == adSdk.getUnionType()) {
                         if (adSdk.isValid()) {
-                            adSdk.show();
+                            showOnly(adSdk);
                             // Round robin: with config [A, B] and each source ready, shows go A,
                             // B, A; when idx reaches the size it wraps to 0. A fallback show below
                             // leaves idx unchanged.
@@ -86,7 +89,7 @@
                 // were already asked in the loop above; with CPM, none are loaded again.
                 for (BannerAdSdk adSdk : adList) {
                     if (adSdk.isValid()) {
-                        adSdk.show();
+                        showOnly(adSdk);
                         return;
                     } else if (adUnion != AdUnion.CPM && adUnion != adSdk.getUnionType()) {
                         adSdk.load();
@@ -96,6 +99,17 @@
                 listener.show(false);
             }
         });
+    }
+
+    // Runs on the UI thread only, from inside the show runnable. A different source shown before is
+    // hidden first so two banners never sit on screen together; showing the same source again does
+    // not hide it.
+    private void showOnly(BannerAdSdk adSdk) {
+        if (shownAd != null && shownAd != adSdk) {
+            shownAd.hide();
+        }
+        adSdk.show();
+        shownAd = adSdk;
     }
 
     public void setLeft(int left) {
@@ -128,6 +142,7 @@
                 for (BannerAdSdk adSdk : adList) {
                     adSdk.hide();
                 }
+                shownAd = null;
             }
         });
     }
@@ -139,6 +154,7 @@
                 for (BannerAdSdk adSdk : adList) {
                     adSdk.destroy();
                 }
+                shownAd = null;
             }
         });
     }
